CirclePageIndicator repeats the same small pieces of logic in several places. The width of the dot row is worked out once in onMeasure and again, written slightly differently, in onDraw. The pair that re-measures and redraws the view appears in three methods. Marking the selected page is written out twice. Each of the three page callbacks checks for a missing listener before forwarding. Because the copies drift apart, a later change to spacing or selection handling can easily miss one of them. Please consolidate this so each rule lives in one place. Behaviour, sizes and drawing must stay exactly as they are.

The indicator has one job: draw a row of dots sized from the pager's page count, and keep the filled dot in step with the pager. The file does that correctly today. The problem is how the rules are spread out, not what they compute.

The clearest case is the row width. onMeasure adds count * 2 * radius and Math.max(0, count - 1) * radius to the padding and the 2 px of slack. onDraw centres the row with getWidth() - (count * 2 * radius + (count - 1) * radius). The two formulas describe one quantity, the width of the dots and gaps, but only one has the Math.max guard. onDraw can leave it out because it returns early when count is 0. That is correct, but it is the sort of quiet difference that gets lost when someone later changes the gap from r to some other spacing and updates only one copy. If that happens, the measured width and the drawn row disagree, and the dots end up off-centre or clipped.

I want one private method that returns the row width for a given count, using the Math.max form. For every count of 1 or more, Math.max(0, count - 1) equals count - 1, so onDraw gets the same value it computes now. For count 0 the method returns 0, which is what onMeasure relies on, and onDraw never reaches it with 0. The comment explaining the Math.max guard moves out of onMeasure and onto the helper. onMeasure's comment keeps the worked example, and onDraw's comment says it centres the same row that onMeasure reserves room for.

Here are the numbers for three pages at r = 12. The helper gives 3 * 2 * 12 + 2 * 12 = 72 + 24 = 96. onMeasure then asks for 96 + 2 = 98 px plus padding, the same as the existing comment. If the view is laid out at exactly 98 px, onDraw computes left = (98 - 96) / 2 + 12 = 13, so the centres fall at 13, 49 and 85 with step 36. That is the same result as today. With no adapter, count is 0. The helper returns 0 and onMeasure asks for only 2 px plus padding. onDraw returns before it would call the helper. With one page, the helper gives 24 in both places, just as the two present expressions do.

The second repeated piece is requestLayout() followed by invalidate(). It appears in setRadius, setViewPager and notifyDataSetChanged, and in all three it means the same thing: the count or the dot size may have changed, so measure and draw again. A small private refresh() method gives that pairing a name. It also makes it harder for a future caller to remember invalidate() and forget requestLayout(), which would leave the view at a stale size.

The third piece is selection. setCurrentItem and onPageSelected both assign currentPage and then call invalidate(). A private select(int) covers both. It redraws without re-measuring, because which dot is filled does not affect the size. setViewPager also sets currentPage, but it is followed by a full refresh anyway. There I keep the plain assignment and call refresh(), because routing it through select and then refresh would invalidate twice for no benefit.

The last repetition is the three `if (listener != null)` guards in onPageScrolled, onPageSelected and onPageScrollStateChanged. The code itself points to a simpler option: ViewPager already provides SimpleOnPageChangeListener, whose callbacks do nothing. If the field starts out as one shared, stateless instance of that class, and setOnPageChangeListener stores that instance whenever it receives null, the three callbacks can forward without any checks. A shared static instance is safe because it has no state. I prefer this to a private forwarding helper per callback. Three helpers would just move the same three null checks somewhere else, whereas the no-op listener removes the special case.

The public surface needs care. setOnPageChangeListener keeps its signature. A caller that passes null today turns forwarding off, and with the change the no-op listener also swallows every event, so nothing is forwarded. The building detail screen passes an anonymous listener and will get every event exactly as before. setViewPager, setCurrentItem, setRadius and notifyDataSetChanged keep their signatures and their effects. The class comment still accurately describes forwarding to an optional listener, so it stays.

The order of work inside onPageSelected also has to stay. Today it updates currentPage and invalidates, then forwards to the listener. With the change it calls select(position) and then forwards, so a listener that reads the view's state during the callback still sees the new page already marked. In setCurrentItem, viewPager.setCurrentItem(item) still runs first, then select(item). I reword the comment there so it says onPageSelected selects the same page again, which matches the new helper's name.

The constructor reads getResources().getDisplayMetrics().density twice, once for the default radius and once for the stroke width. A local density variable reads it once and makes it obvious that both values come from the same dp conversion. The comments about 4 dp and 1 dp stay next to the lines they describe.

On edge cases: setCurrentItem still dereferences viewPager directly, so calling it before setViewPager fails in the same way as now. The class comment documents that order, and this change deliberately leaves it alone. getCount still returns 0 when there is no pager or no adapter. Float arithmetic in onMeasure now adds the padding to the helper's result instead of adding the terms one by one. For realistic radii and counts the int cast gives the same pixels. I would still cover the examples above in a test to be sure.

A test should pin down the measured width for counts 0, 1 and 3 at a fixed radius and padding. It should check the circle centres drawn for three pages at the measured width, and that the filled dot follows both setCurrentItem and a simulated onPageSelected. It should also check that a listener set through setOnPageChangeListener receives all three callbacks with the pager's arguments, and that after setting null the callbacks run without throwing and forward nothing.

Every change stays inside this class. The new members are private, so nothing outside can come to depend on them.

@@ -24,25 +24,28 @@
     private final Paint paintFill = new Paint(Paint.ANTI_ALIAS_FLAG);
     private float radius;
     private ViewPager viewPager;
-    private ViewPager.OnPageChangeListener listener;
+    // Does nothing; kept in listener while none is set, so page events are forwarded without
+    // null checks.
+    private static final ViewPager.OnPageChangeListener NO_LISTENER = new ViewPager.SimpleOnPageChangeListener();
+    private ViewPager.OnPageChangeListener listener = NO_LISTENER;
     private int currentPage;
 
     public CirclePageIndicator(Context context, AttributeSet attrs) {
         super(context, attrs);
+        float density = getResources().getDisplayMetrics().density;
         // Default radius of 4 dp in pixels, e.g. 12 px at density 3.
-        radius = 4 * getResources().getDisplayMetrics().density;
+        radius = 4 * density;
         paintStroke.setStyle(Paint.Style.STROKE);
         paintStroke.setColor(Color.GRAY);
         // The outline is 1 dp wide.
-        paintStroke.setStrokeWidth(getResources().getDisplayMetrics().density);
+        paintStroke.setStrokeWidth(density);
         paintFill.setStyle(Paint.Style.FILL);
         paintFill.setColor(Color.GRAY);
     }
 
     public void setRadius(float radius) {
         this.radius = radius;
-        requestLayout();
-        invalidate();
+        refresh();
     }
 
     private int getCount() {
@@ -51,13 +54,21 @@
         return viewPager == null || viewPager.getAdapter() == null ? 0 : viewPager.getAdapter().getCount();
     }
 
+    /**
+     * Width of the dots and the gaps between them, without padding or stroke slack.
+     */
+    private float rowWidth(int count) {
+        // Each dot takes 2r and each gap r. Math.max keeps the gap term from going negative
+        // when count is 0.
+        return count * 2 * radius + Math.max(0, count - 1) * radius;
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         int count = getCount();
-        // Each dot takes 2r and each gap r, plus 2 px of slack for the stroke: 3 dots at r = 12
-        // give 72 + 24 + 2 = 98 px plus padding. Math.max keeps the gap term from going negative
-        // when count is 0.
-        int width = (int) (getPaddingLeft() + getPaddingRight() + count * 2 * radius + Math.max(0, count - 1) * radius + 2);
+        // The row plus 2 px of slack for the stroke: 3 dots at r = 12 give 72 + 24 + 2 = 98 px
+        // plus padding.
+        int width = (int) (getPaddingLeft() + getPaddingRight() + rowWidth(count) + 2);
         int height = (int) (getPaddingTop() + getPaddingBottom() + 2 * radius + 2);
         setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
     }
@@ -70,9 +81,9 @@
             return;
         }
         float step = 3 * radius;
-        // Centres the row in the actual width: the row's left edge plus one radius is the first
-        // centre, and each next centre is step (3r) further on.
-        float left = (getWidth() - (count * 2 * radius + (count - 1) * radius)) / 2 + radius;
+        // Centres the row that onMeasure reserved in the actual width: the row's left edge plus
+        // one radius is the first centre, and each next centre is step (3r) further on.
+        float left = (getWidth() - rowWidth(count)) / 2 + radius;
         float cy = getHeight() / 2f;
         for (int i = 0; i < count; i++) {
             canvas.drawCircle(left + i * step, cy, radius, i == currentPage ? paintFill : paintStroke);
@@ -93,8 +104,7 @@
         viewPager = view;
         viewPager.addOnPageChangeListener(this);
         currentPage = viewPager.getCurrentItem();
-        requestLayout();
-        invalidate();
+        refresh();
     }
 
     @Override
@@ -105,44 +115,52 @@
 
     @Override
     public void setCurrentItem(int item) {
-        // Moves the pager as well; when onPageSelected fires it sets the same page again.
+        // Moves the pager as well; when onPageSelected fires it selects the same page again.
         viewPager.setCurrentItem(item);
-        currentPage = item;
-        invalidate();
+        select(item);
     }
 
     @Override
     public void setOnPageChangeListener(ViewPager.OnPageChangeListener listener) {
-        this.listener = listener;
+        // A null listener stops the forwarding.
+        this.listener = listener == null ? NO_LISTENER : listener;
     }
 
     @Override
     public void notifyDataSetChanged() {
+        refresh();
+    }
+
+    /**
+     * Marks the selected page and redraws; the size does not depend on it.
+     */
+    private void select(int page) {
+        currentPage = page;
+        invalidate();
+    }
+
+    /**
+     * Measures and draws again after a change to the page count or the dot size.
+     */
+    private void refresh() {
         requestLayout();
         invalidate();
     }
 
     @Override
     public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
-        if (listener != null) {
-            listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
-        }
+        listener.onPageScrolled(position, positionOffset, positionOffsetPixels);
     }
 
     @Override
     public void onPageSelected(int position) {
         // Redraws so the filled dot follows a swipe.
-        currentPage = position;
-        invalidate();
-        if (listener != null) {
-            listener.onPageSelected(position);
-        }
+        select(position);
+        listener.onPageSelected(position);
     }
 
     @Override
     public void onPageScrollStateChanged(int state) {
-        if (listener != null) {
-            listener.onPageScrollStateChanged(state);
-        }
+        listener.onPageScrollStateChanged(state);
     }
 }
